The refused-token test stops once home shows the "signed in on another device" message. It never checks that the user can then get back in. A sign-out that leaves stale state behind could block the next sign-in and go unnoticed. The test should sign in again from home's prompt and see the greeting.

When the app's token is refused, refusedTokenSignsOutAndHomeSaysSo checks three things: home reports itself signed out, txt_login_register is shown again, and dialogMessage contains "signed in on another device". That proves the sign-out half of the story. It says nothing about whether the sign-in prompt the user is now shown actually works. If the refusal left something behind, such as the old token still in preferences or a flag that home keeps, the user could be stuck. No test would catch that.

The test already has what it needs to finish the round trip. account.password is still valid on the server, because the out-of-band request signed in with it. The class's own open, logIn and backHome helpers drive home to the main screen and back through homeController. After the first backHome, home has been restarted and resumed, so open can pause it again. The greeting check in signInFromTheHomePrompt compares txt_username against "Welcome Rosa" and checks that txt_login_register is hidden. A second test now wants the same pair, so I am putting it in a small helper taking the first name rather than copying the cast-and-getText line. I am leaving the existing test as it is, so none of its checks move.

Before re-opening, the dialog has to be closed. Otherwise the next dialogMessage or the home taps would meet a stale dialog. I close it with btn_ok, as the other tests do with their dialogs. That this message's dialog has btn_ok, like the others built around txt_message, is probably so, but it still has to be checked. The new checks are:
- open from txt_login_register must land on LoginFragment;
- logIn with the original email and password must finish the screen;
- home must then greet "Welcome Holly" and hide the prompt;
- home.isLoggedIn() must be true again.

Today the test ends with the "another device" assertion, and home's state after a fresh sign-in is never looked at. With the extension, a sign-in that fails because of leftover state shows up in one of two ways. Either main never finishes and backHome's waitFor gives up, or the greeting assertion fails on whatever txt_username holds.

@@ -314,6 +314,15 @@
         assertFalse(home.isLoggedIn());
         assertTrue(home.findViewById(R.id.txt_login_register).isShown());
         assertTrue(dialogMessage().contains("signed in on another device"));
+
+        // The prompt home now offers must lead to a working sign-in with the account's password.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        MainActivity again = open(home, home.findViewById(R.id.txt_login_register));
+        assertTrue(content(again) instanceof LoginFragment);
+        logIn(again, account.email, account.password);
+        backHome(again);
+        assertWelcome(home, "Holly");
+        assertTrue(home.isLoggedIn());
     }
 
     /**
@@ -346,6 +355,13 @@
         shadowOf(homeController.get()).receiveResult(request, shadowOf(main).getResultCode(), shadowOf(main).getResultIntent());
         homeController.resume();
         settle();
+    }
+
+    /** Checks that home greets the user by first name and no longer offers sign-in. */
+    private static void assertWelcome(HomeActivity home, String firstName)
+    {
+        assertEquals("Welcome " + firstName, ((TextView) home.findViewById(R.id.txt_username)).getText().toString());
+        assertFalse(home.findViewById(R.id.txt_login_register).isShown());
     }
 
     /**
